Keyboard settings depend on call order and get lost. Setting the key code listener, the H5 style or random keys before a keyboard is attached fails with a null pointer, and attaching again silently drops whatever was set. A header icon or title set after attaching does not show until the next attach. These four settings should work before or after attaching, take effect at once on the current keyboard, and carry over to every keyboard attached later. Settings never made must keep today's defaults. Binding an input field still requires an attached keyboard.

The controller offers several setters that look alike but follow opposite rules. setHeader only stores its values, and they count at the next attachKeyboard call with a header. setKeyCodeListener, setH5Style and setRandomKey store nothing and pass their argument straight to keyboardManager. So the header has to be set before attaching and everything else after it, and the only thing that tells a caller so is the comments.

The cause is that the controller does not own its configuration. For three of the settings the only copy lives in the SecureKeyboardManager, and attachKeyboard sets that field to null and builds a new one each time. Before the first attach there is nobody to receive the value, and after a second attach the new manager knows nothing of what the old one was told. The header has the reverse problem: the controller keeps the values, but the views that display them are local variables that are gone once attachKeyboard returns.

Take setRandomKey(true) called on a fresh controller. Today keyboardManager is null at that point, so the call throws a NullPointerException. With the new behaviour the value true is kept in randomKey, the manager is skipped because there is none, and attachKeyboard passes true to the manager it has just created. If attachKeyboard then runs again, the second manager also receives true, where today it would start from its own default.

For the header, take a keyboard attached with header true and no title, so the label reads "安全键盘". A later setHeader(icon, "Trade") changes two fields today and the label stays as it is. Afterwards the same call redraws the header at once, with the given icon and the label "Trade安全键盘". If the title is then set to an empty string, the label goes back to "安全键盘" alone, by the same rule that applies on attaching.

I store the settings in the controller and let one private method hand them to each new manager. Merely putting a null check around the three manager calls would stop the exception, but it would also swallow the setting without a word, which is worse than failing. Throwing a clearer exception would keep the ordering rule alive. Remembering the value is what makes both orders mean the same thing.

The two switches need three states, not two. A plain boolean field would start as false, and passing false to every new manager would override whatever default the manager chooses for itself. I have not confirmed that those defaults are false, so I do not want to rest on it. A Boolean that stays null until the setter runs lets me skip the call altogether, and a caller who never touches these settings gets a manager that is treated exactly as it is now.

The listener is simpler because null already has a meaning for it. If someone passes null while a keyboard is attached, the current manager still receives that null, as it does today. The stored value becomes null as well, so a later manager is not given any listener. A freshly built manager probably has no listener of its own, so clearing it and never setting it should come to the same result there.

The right moment for the handover is directly after the manager is constructed, as the last thing attachKeyboard does. That matches the earliest point at which a caller can use these setters today, so the manager sees nothing it could not already see. The order is listener, then style, then random keys. These look like independent settings, though it is worth checking in SecureKeyboardManager that neither of the two switches resets the other.

For the header I keep references to the icon and title views and move the drawing into one method used both when attaching and by setHeader. Having the label rule in one place matters, because two copies of the text logic could drift apart. The alternative of rebuilding the whole keyboard on setHeader would throw away the manager and with it any bound input field, which is far too much for a new title.

A null icon needs some care once the header can change while it is on display. When attaching, a null icon today means the image from the inflated layout is left alone. If a live update did the same, a custom icon followed by setHeader(null, "Trade") would leave the old custom icon standing. So I remember the drawable the layout supplied and show it whenever no icon is set. On a fresh header this puts back the very drawable that is already there, so nothing changes visually.

The header references must not outlive their keyboard. attachKeyboard therefore clears them before it builds the new view, and they are filled only if a header is really added. When header is false, or the view offers no header container, they stay null and setHeader falls back to storing the values for the next attach. Without that reset, a second attach without a header would leave setHeader drawing into the previous keyboard.

Some effects reach callers. A setting now survives a second attach, so code that attaches again in order to get back to defaults has to set the values explicitly. And setHeader touches views once a header is present, so from then on it belongs on the main thread, which its comment should say. The icon and title fields stay public; assigning them directly still shows only at the next attach.

I leave bindKeyboard as it is. It takes an EditText and a type and also loads a layout, so replaying it against a new manager could load or show a keyboard nobody asked for at that moment. I also leave the earlier view in its container when attaching again, as happens now, since removing it is a separate decision about containers rather than about settings. The class comment and the comments on attachKeyboard and setHeader describe the old ordering rules, so they have to change too.

Tests should pin down the order independence: each of the three manager settings made before attaching reaches the manager, made after attaching reaches it at once, and reaches a second manager after another attach. One case should check that an untouched controller makes none of those calls. For the header I would check a title change after attaching, the return to the layout's icon on a null icon, and that setHeader does not alter an earlier header after a second attach with header false.

@@ -2,8 +2,10 @@
  * Builds an on-screen keyboard view inside a given FrameLayout and turns its key presses into text
  * commands for a KeyInputHandler. attachKeyboard creates the view and then the
  * SecureKeyboardManager. It adds a header from the icon and title that setHeader stored, if asked
- * to. bindKeyboard, setKeyCodeListener, setH5Style and setRandomKey use that manager without a
- * null check, so they must run after attachKeyboard. keyListener maps each key code either to a
+ * to. setHeader, setKeyCodeListener, setH5Style and setRandomKey may run before or after
+ * attachKeyboard: their values are kept here, reach the current keyboard at once and are given to
+ * every keyboard attached later. bindKeyboard uses the manager without a null check, so it must
+ * run after attachKeyboard. keyListener maps each key code either to a
  * string for inputTarget or to a layout switch through the manager; inputTarget is a public field
  * the caller must set before any key is pressed.
  */
@@ -37,6 +39,18 @@
     public int keyboardType;
     public Drawable icon;
     public String title;
+
+    // Settings made so far, kept for every later manager. Null means never set, and the manager
+    // then keeps its own default.
+    private OnHandleKeyCodeEventListener keyCodeListener;
+    private Boolean h5Style;
+    private Boolean randomKey;
+
+    // Header views of the current keyboard; both are null while it has no header.
+    private ImageView headerIconView;
+    private TextView headerTitleView;
+    // The icon that the header layout brings along, shown while no icon is set.
+    private Drawable defaultHeaderIcon;
 
     /**
      * Calls upEnterBtnState(true) for every key, including ignored ones, and then dispatches by
@@ -116,10 +130,16 @@
 
     /**
      * Each call replaces the earlier view and manager with new ones. The view is added hidden, at
-     * full width and wrapped height. Icon and title are read at this point, so setHeader has to be
-     * called first to affect the header.
+     * full width and wrapped height. The header starts with the icon and title stored so far, and
+     * the new manager receives the settings stored so far. From here on the setters act on this
+     * keyboard and no longer on an earlier one.
      */
     public void attachKeyboard(Activity activity, View bindView, FrameLayout viewGroup, boolean header) {
+        // Forget the earlier header, so that setHeader cannot draw into a replaced keyboard.
+        headerIconView = null;
+        headerTitleView = null;
+        defaultHeaderIcon = null;
+
         keyboardView = null;
         keyboardView = new Kds_KeyBoardView(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -131,20 +151,10 @@
             if (headerView != null) {
                 View header1 = LayoutInflater.from(activity).inflate(R.layout.keyboard_view_header, null);
 
-                ImageView imageView = (ImageView) header1.findViewById(R.id.img_keyboard_icon);
-                TextView textView = (TextView) header1.findViewById(R.id.tv_keyboard_name);
-
-                if (icon != null) {
-                    imageView.setImageDrawable(icon);
-                }
-
-                // An empty or null title shows the fixed label alone; a title "Trade" gives
-                // "Trade安全键盘".
-                if (TextUtils.isEmpty(title)) {
-                    textView.setText("安全键盘");
-                } else {
-                    textView.setText(String.format("%s%s", title, "安全键盘"));
-                }
+                headerIconView = (ImageView) header1.findViewById(R.id.img_keyboard_icon);
+                headerTitleView = (TextView) header1.findViewById(R.id.tv_keyboard_name);
+                defaultHeaderIcon = headerIconView.getDrawable();
+                showHeader();
                 headerView.addView(header1);
             }
         }
@@ -153,25 +163,74 @@
 
         keyboardManager = null;
         keyboardManager = new SecureKeyboardManager(activity, bindView, keyboardView);
-    }
-
-    /**
-     * Only stores the values; they are used at the next attachKeyboard call with header true.
+        applySettings();
+    }
+
+    /**
+     * Hands the stored settings to a newly created manager. Settings that were never made are
+     * skipped, so the manager's own defaults stay in force for them.
+     */
+    private void applySettings() {
+        if (keyCodeListener != null) {
+            keyboardManager.setOnHandleKeyCodeEventListener(keyCodeListener);
+        }
+        if (h5Style != null) {
+            keyboardManager.setH5Style(h5Style);
+        }
+        if (randomKey != null) {
+            keyboardManager.setRandomKey(randomKey);
+        }
+    }
+
+    /**
+     * Stores the values for every later attachKeyboard call with header true. If the current
+     * keyboard has a header, it changes at once, so the call then belongs on the main thread. A
+     * null drawable brings back the icon of the header layout.
      */
     public void setHeader(Drawable drawable, String title) {
         this.icon = drawable;
         this.title = title;
-    }
-
+        if (headerTitleView != null) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Draws the stored icon and title into the current header, which must exist.
+     */
+    private void showHeader() {
+        headerIconView.setImageDrawable(icon != null ? icon : defaultHeaderIcon);
+
+        // An empty or null title shows the fixed label alone; a title "Trade" gives
+        // "Trade安全键盘".
+        if (TextUtils.isEmpty(title)) {
+            headerTitleView.setText("安全键盘");
+        } else {
+            headerTitleView.setText(String.format("%s%s", title, "安全键盘"));
+        }
+    }
+
+    /**
+     * Null clears the listener of the current keyboard, and later keyboards are then given none.
+     */
     public void setKeyCodeListener(OnHandleKeyCodeEventListener listener) {
-        keyboardManager.setOnHandleKeyCodeEventListener(listener);
+        keyCodeListener = listener;
+        if (keyboardManager != null) {
+            keyboardManager.setOnHandleKeyCodeEventListener(listener);
+        }
     }
 
     public void setH5Style(boolean isH5Style) { //web 弹出输入键盘风格
-        keyboardManager.setH5Style(isH5Style);
+        h5Style = isH5Style;
+        if (keyboardManager != null) {
+            keyboardManager.setH5Style(isH5Style);
+        }
     }
 
     public void setRandomKey(boolean isRandom) {
-        keyboardManager.setRandomKey(isRandom);
+        randomKey = isRandom;
+        if (keyboardManager != null) {
+            keyboardManager.setRandomKey(isRandom);
+        }
     }
 }
